The account card prints the expiry date and the connection count in the same white as every other value, so a subscription that ended yesterday looks just like one that runs for another year. Users should see such limits at a glance. An expiry date that has passed should be red. One that falls within the next seven days should be amber and followed by the whole days left, such as "(3 d)", or "(< 1 d)" on the last day. The connection row should turn amber when every allowed connection is in use. All other rows and cases stay as they are.

InfoCard turns exp_date into a dd/MM/yyyy string and hands it to InfoRow, which always draws the value in Color.White. Nothing in that path compares the date with the current time. The user has to read the date, recall today's date and do the subtraction, and this screen is where they would look when playback stops working. The same applies to the connections row: "3 / 3" and "0 / 3" look equally harmless, although the first means that no further stream is likely to start.

The cause is that the expiry instant exists only briefly. The let block multiplies the seconds by 1000, formats the result at once, and leaves only text behind. A colour decision needs the number, so I want the milliseconds in a value of their own, expiryMillis, with the text derived from it. It is null in exactly the cases where the present code falls through to the unlimited label, namely a null or non-numeric exp_date, so that label still appears for the same inputs.

For the colour itself, InfoRow needs a way to accept one. I give it a third parameter, valueColor, with Color.White as its default. Every call that passes just a label and a value then compiles and renders as it does now. The alternative is a second row composable for highlighted values, but that would repeat the padding, arrangement and alignment, and the two layouts could drift apart. One optional parameter is the smaller step.

The thresholds go into small plain functions outside the composables: expiryColor, remainingDaysSuffix and connectionsColor. They take numbers or strings and return a Color or a String, so they can be checked without rendering anything. I make them internal rather than private for that reason. The current time arrives as an argument, and InfoCard gets a nowMillis parameter that defaults to System.currentTimeMillis(), so a call with only the playlist and the account response stays valid.

Seven days is a judgement call. It leaves time to renew, yet it does not keep the row amber for much of a monthly subscription. The window is one constant, EXPIRY_WARNING_MILLIS, which both the colour and the suffix use, so a date cannot be amber without a day count or carry a day count while white. A date exactly seven days away counts as inside the window, and a date equal to the current time counts as expired.

Take nowMillis as 1700000000000 and exp_date as "1700259200", which is exactly three days later. The present lines show 17/11/2023 in UTC, in white. The new lines show "17/11/2023 (3 d)" in amber. With exp_date "1699900000", a little over a day in the past, the present lines show a white 13/11/2023. The new lines show the same text in red and without a suffix, because a count of days left makes no sense there. With "1702592000", thirty days ahead, both give a plain white 14/12/2023.

The day count rounds down, since TimeUnit's toDays truncates. Two days and twenty hours therefore reads as "(2 d)", which errs on the cautious side. Below one day, truncation would give zero, and "(0 d)" could be taken for already expired, so I show "(< 1 d)" instead. I keep the unit as a short literal in the code. A translated phrase would need a new string resource, which belongs in a different file, and the abbreviation is easy to replace with one later.

For connections, the row keeps its format and its defaults of "0" and "1". I pull both counts into local values so that the text and the colour work from the same data. "3" of "3" becomes amber, and so does "4" of "3", while "2" of "3" stays white. I choose amber rather than red because a full set of connections can be perfectly normal, for instance when this device is itself using the only slot. Among the values that InfoRow draws, red stays reserved for an expiry date that has passed.

Some count values should not trigger a highlight. Without an account response the row reads "0 / 1", and zero is below one, so it stays white. Counts that do not parse as integers also stay white, because no comparison is possible. A maximum of zero or less stays white as well: some servers probably use it to mean no limit, and "0 / 0" in amber would be a false alarm. The toString calls on the counts keep the code independent of whether the response model declares them as text or as numbers, which still has to be checked there.

An exp_date of "0" deserves a thought. The present code already treats it as a real timestamp and prints a date at the start of 1970, or the evening before in western time zones. After the change that same text is red. This is consistent with what the row claims, and reading zero as unlimited would alter the displayed text, which is a separate decision that I leave alone.

The current time is read whenever InfoCard is composed, not on a timer. A screen left open across the expiry instant therefore keeps its old colour until something recomposes the card. For a threshold measured in days I accept that, since a ticking state would add work for almost no gain. The comments need to keep up too: the InfoCard description should mention the highlighting, the InfoRow description should mention the colour, and the file header should say which rows can stand out.

Tests should pin the boundaries of the pure functions. For expiryColor and remainingDaysSuffix these are a remaining time of zero, one millisecond, exactly one day, exactly seven days and seven days plus one millisecond, and for expiryColor also a null expiry, which must give white. For connectionsColor they are one below the maximum, equal to it, above it, a maximum of zero and a non-numeric count. A call to InfoRow with two arguments should still draw its value in white.

@@ -5,7 +5,8 @@
  * left column holds InfoCard, or a placeholder when there are no playlists. The right column holds
  * NetworkCard and, only when the chosen playlist has an Xtream host, HybridStatusCard. Every card
  * lays out its label/value pairs through InfoRow, and the whole tree recomposes whenever any of
- * the three flows emits.
+ * the three flows emits. InfoCard colours the expiry and connection values when the account is
+ * at or near one of those limits; all other values keep the default colour of InfoRow.
  */
 package com.evrino.player.ui.screen.info
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun ServerInfoScreen(
@@ -180,9 +182,16 @@
  * Only name, xtreamUser, xtreamHost, url and type come from the playlist, while status, expiry,
  * connections and timezone come from the optional account response. Each response field has a
  * fallback for when the response is missing.
- */
-@Composable
-fun InfoCard(playlist: PlaylistEntity, xtreamInfo: XtreamAccountResponse?) {
+ *
+ * The expiry date is compared with nowMillis, which is read again on each composition of the card
+ * and not on a timer.
+ */
+@Composable
+fun InfoCard(
+    playlist: PlaylistEntity,
+    xtreamInfo: XtreamAccountResponse?,
+    nowMillis: Long = System.currentTimeMillis()
+) {
     val userInfo = xtreamInfo?.user_info
     val serverInfo = xtreamInfo?.server_info
 
@@ -221,16 +230,28 @@
 
         val expDateRaw = userInfo?.exp_date
         // exp_date is read as Unix seconds and multiplied by 1000 for Date's milliseconds, for
-        // example 1700000000 becomes 1700000000000. A null or non-numeric value falls through to
-        // the unlimited label.
-        val expDate = expDateRaw?.toLongOrNull()?.let {
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it * 1000))
+        // example 1700000000 becomes 1700000000000. A null or non-numeric value leaves
+        // expiryMillis null and falls through to the unlimited label.
+        val expiryMillis = expDateRaw?.toLongOrNull()?.let { it * 1000 }
+        val expDate = expiryMillis?.let {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it)) +
+                remainingDaysSuffix(it, nowMillis)
         } ?: stringResource(R.string.info_unlimited)
 
-        InfoRow(stringResource(R.string.info_expiry_date), expDate)
+        InfoRow(
+            stringResource(R.string.info_expiry_date),
+            expDate,
+            valueColor = expiryColor(expiryMillis, nowMillis)
+        )
         // Missing counts default to "0" active out of "1" allowed, so the row always reads as a
         // pair like "2 / 3".
-        InfoRow(stringResource(R.string.info_active_conns), "${userInfo?.active_cons ?: "0"} / ${userInfo?.max_connections ?: "1"}")
+        val activeConns = (userInfo?.active_cons ?: "0").toString()
+        val maxConns = (userInfo?.max_connections ?: "1").toString()
+        InfoRow(
+            stringResource(R.string.info_active_conns),
+            "$activeConns / $maxConns",
+            valueColor = connectionsColor(activeConns, maxConns)
+        )
         
         // The timezone row is added only when the server reports one, so the card's height varies
         // with the response.
@@ -240,12 +261,44 @@
     }
 }
 
+private val WARNING_COLOR = Color(0xFFFFB300)
+
+// Shared by expiryColor and remainingDaysSuffix, so an amber date always carries a day count.
+private val EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+/** Red once the expiry has passed, amber inside the warning window, white otherwise. */
+internal fun expiryColor(expiryMillis: Long?, nowMillis: Long): Color {
+    if (expiryMillis == null) return Color.White
+    val remainingMillis = expiryMillis - nowMillis
+    return when {
+        remainingMillis <= 0 -> Color.Red
+        remainingMillis <= EXPIRY_WARNING_MILLIS -> WARNING_COLOR
+        else -> Color.White
+    }
+}
+
+/** Whole days left, rounded down, or an empty string outside the warning window. */
+internal fun remainingDaysSuffix(expiryMillis: Long, nowMillis: Long): String {
+    val remainingMillis = expiryMillis - nowMillis
+    if (remainingMillis <= 0 || remainingMillis > EXPIRY_WARNING_MILLIS) return ""
+    val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+    return if (days > 0) " ($days d)" else " (< 1 d)"
+}
+
+/** Amber when all allowed connections are in use. Unparsable counts and a max below 1 stay white. */
+internal fun connectionsColor(active: String, max: String): Color {
+    val activeCount = active.toIntOrNull() ?: return Color.White
+    val maxCount = max.toIntOrNull() ?: return Color.White
+    return if (maxCount > 0 && activeCount >= maxCount) WARNING_COLOR else Color.White
+}
+
 /**
  * Shared by the account and network cards. The label is pinned to the start and the value to the
  * end of a full-width row, with top alignment so a wrapped value stays level with its label.
- */
-@Composable
-fun InfoRow(label: String, value: String) {
+ * valueColor affects the value only; the label is always gray.
+ */
+@Composable
+fun InfoRow(label: String, value: String, valueColor: Color = Color.White) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -254,6 +307,6 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(label, color = Color.Gray)
-        Text(value, color = Color.White, fontWeight = FontWeight.Medium)
-    }
-}
+        Text(value, color = valueColor, fontWeight = FontWeight.Medium)
+    }
+}
